A batch sent through reportBatch can carry only the request id, the events and the global flag. The receiving side always hands the dispatcher an empty JSON object as the extra argument, so a caller with context for a whole batch has no way to pass it along. Let callers optionally attach extra JSON data that reaches the dispatcher. Existing calls must behave as today, and unreadable extra data must not cost the events.

The receiving side already has a slot for what is missing: sendRequest takes a JSONObject as its last argument, and getType fills it with a fresh empty one every time. The gap is in the relay between the two ends. reportBatch has no parameter for such data, and the URI it builds carries none, so the receiver has nothing to read. Both ends have to change together, or the value is either never sent or never picked up.

I put the data in one more query parameter on the same URI, encoded with RelayCodec as the events are, because JSON text holds quotes, braces and possibly ampersands that would otherwise upset the query. Folding it into the event list would avoid a new parameter, but the receiver would then have to tell an event from metadata, and an older receiver would treat the metadata as an event. A separate parameter is simply ignored by a reader that does not ask for it. Its name is a plain constant shared by sender and receiver, so the two cannot drift apart. It still has to be checked that none of the existing parameters in this URI has the same name.

SessionHolder calls reportBatch with four arguments, so that signature stays and delegates to a five-argument form with null for the extra data. The new form appends the parameter only when the object is non-null and has at least one key. With null or {} the URI is therefore the same text as before, and the receiver, finding no parameter, still passes an empty JSONObject.

Take a batch whose context is {"scene":"feed"}. Under the present lines the caller has nowhere to put it, and sendRequest gets {}. Under the new lines the sender appends the encoded text after the existing arguments, and the receiver decodes and parses it, so sendRequest gets an object with scene set to feed. If the parameter arrives as text that does not decode to a JSON object, parsing throws. The surrounding catch swallows everything, so letting that exception reach it would silently drop the whole batch. I give the parse its own small try block, which leaves the empty object in place and lets the events go out. The extra data is secondary, and losing it is better than losing what it describes.

A test should use a provider that captures the URI and pin down that the four-argument call and the five-argument call with null or an empty object produce identical URIs. On the receiving side it should check that {"scene":"feed"} arrives with its key and value intact, including a value containing an ampersand and an equals sign. It should also check that a corrupt parameter still leads to sendRequest with the full event list and an empty object.

@@ -191,9 +191,18 @@
                                 eventList.add(event2);
                             }
                         }
-                        // Always passes an empty JSONObject as the extra argument; no extra data
-                        // travels on this path.
-                        EventDispatcher.getDispatcher(vf()).sendRequest(requestId, eventList, global, null, new JSONObject());
+                        // Extra data is optional: a missing or unreadable value leaves an empty
+                        // JSONObject, so the events are still sent.
+                        JSONObject extra = new JSONObject();
+                        String encodedExtra = uri.getQueryParameter(EXTRA_PARAM);
+                        if (!TextUtils.isEmpty(encodedExtra)) {
+                            try {
+                                extra = new JSONObject(RelayCodec.decode(encodedExtra));
+                            } catch (Throwable ignored) {
+
+                            }
+                        }
+                        EventDispatcher.getDispatcher(vf()).sendRequest(requestId, eventList, global, null, extra);
                     }
                 } catch (Throwable ignored) {
 
@@ -281,11 +290,24 @@
     }
 
     /**
+     * Query parameter that carries the optional extra data from reportBatch to getType.
+     */
+    private static final String EXTRA_PARAM = "extra";
+
+    /**
+     * Sends the batch without extra data.
+     */
+    public static void reportBatch(String requestId, List<String> eventList, boolean isLocalGlobal, ContextSource source) {
+        reportBatch(requestId, eventList, isLocalGlobal, null, source);
+    }
+
+    /**
      * Does nothing for a null or empty list or a null source; the argument string carries the
-     * request id, the double-encoded events and the global flag, matching the three parameters
-     * that getType reads in its batch case.
-     */
-    public static void reportBatch(String requestId, List<String> eventList, boolean isLocalGlobal, ContextSource source) {
+     * request id, the double-encoded events and the global flag, matching three of the parameters
+     * that getType reads in its batch case. The fourth, the encoded extra data, is added only when
+     * extra has at least one key.
+     */
+    public static void reportBatch(String requestId, List<String> eventList, boolean isLocalGlobal, JSONObject extra, ContextSource source) {
         if (eventList == null || eventList.isEmpty()) {
             return;
         }
@@ -311,6 +333,9 @@
 
                 StringBuilder sb = new StringBuilder(m(source));
                 sb.append(StringDecoder.decode(new byte[]{}, 253)).append(args);
+                if (extra != null && extra.length() > 0) {
+                    sb.append("&").append(EXTRA_PARAM).append("=").append(RelayCodec.encode(extra.toString()));
+                }
                 Uri uri = Uri.parse(sb.toString());
                 provider.getType(uri);
             }
